The house detail entity holds every fitting item with a flag saying whether the house has it. Anyone who only wants the fittings that are actually present has to filter the list themselves and handle a missing list. The entity should offer that filtered view directly.

`supportList` holds one `SupportListBean` per fitting item. Each has an `isSupport` flag that says whether the house includes it, and `getSupportList` returns the raw list exactly as it arrived. The detail page probably shows only the fittings the house has, or marks them apart. Today that means each caller loops over the list, checks `isIsSupport()`, and deals with a null list, because nothing in the entity sets a default for the field. That selection is part of what this class describes, so it belongs next to the list rather than being repeated in fragments.

I will add a read-only accessor on `HouseDetailsEntity` that builds a new `ArrayList` of the items whose flag is true, in their original order. Another option is a static helper on `SupportListBean` that takes a list. I prefer the instance method because the entity already owns `supportList`, and the helper would only move the loop somewhere else. I leave `getSupportList` as it is. The fragment reads it today and must keep getting the same list, with null still meaning never set.

There are a few edge cases. A null `supportList` gives an empty list instead of null, since the caller only wants the items to show. Null entries inside the list are skipped rather than allowed to throw. The result is a fresh list, so changing it does not touch `supportList`. The only other change is importing `java.util.ArrayList`. The response is probably deserialised from fields, so a new getter adds no field and does not change what the server sends or how it is read. Whether a getter-based serializer is used anywhere still has to be checked. A test should cover four cases: a mixed list, an all-false list, a null list, and a list containing a null entry.

Take a `supportList` of A with the flag true, B false, and C true. Today there is nothing but the raw three-item list. The new accessor gives A and C in that order. With `supportList` null, `getSupportList` still returns null and the new accessor returns an empty list. With a list of only B, the new accessor also returns an empty list.

@@ -7,6 +7,7 @@
  */
 package top.torrovio.rentalandsalescenter.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailsEntity {
@@ -122,6 +123,23 @@
 
     public List<SupportListBean> getSupportList() {
         return supportList;
+    }
+
+    /**
+     * Returns a new list of the fitting items whose isSupport flag is set, in the order of
+     * supportList. Null entries are skipped, and a null supportList gives an empty list.
+     */
+    public List<SupportListBean> getSupportedItems() {
+        List<SupportListBean> supported = new ArrayList<>();
+        if (supportList == null) {
+            return supported;
+        }
+        for (SupportListBean item : supportList) {
+            if (item != null && item.isSupport) {
+                supported.add(item);
+            }
+        }
+        return supported;
     }
 
     public String getTitle() {
